The custom time option in the meal planner always opens a 24-hour clock, whatever the user has chosen in the device's clock settings. Someone who uses a 12-hour clock with AM and PM everywhere else on the phone gets a 0–23 dial here, which is jarring and easy to misread when picking a meal time. The time picker should show a 12-hour or 24-hour clock to match the device's own setting, read when it opens. The date picker, the preset rows and the closing of the option list should behave exactly as they do today.

The click listener handles each row of the planner's option list. For the last row it builds a picker from a fresh Calendar. In date mode it opens a DatePickerDialog with year, zero-based month and day of month. Otherwise it opens a TimePickerDialog with HOUR_OF_DAY, MINUTE and a literal true as the last argument, and the comment above that call says the true asks for a 24-hour clock. Nothing in that path looks at the user's preference, so the clock format is fixed by the code, not by the person holding the phone.

The need comes straight from that literal. Android already keeps the user's choice between a 12-hour and a 24-hour clock, and android.text.format.DateFormat.is24HourFormat(Context) reports it. If the user never set it, the call falls back to what the locale usually uses. Passing that result where the literal is now gives each user the dial they expect, and 24-hour users see no difference at all.

I need a Context for that call. The planner is probably an activity, since the listener calls getFragmentManager() on it, but the only Context I can be sure of in this class is the tapped View, so I use v.getContext(). That means the time picker code takes the view as a parameter. I read the setting on every tap and not once in the constructor. The listener is created per row by the adapter and may outlive a change in system settings, and the lookup is cheap next to opening a dialog.

I also move the two picker blocks out of onClick into two small private methods, openDatePicker() and openTimePicker(View). The last-row branch of onClick then says only which picker opens. The setup for each picker, and the comment on its arguments, sits in one place: the note that Calendar.MONTH is passed unchanged goes with the date method. The comment about the literal true was the only comment in the time branch, and it would be false now, so it is replaced by one saying that the clock follows the device setting. I don't add a flag on the planner to choose the format. That would mean changes in another class just to copy a setting the system already holds, and nothing in this code asks for one. The file header gains one sentence on the clock format so that the class summary stays complete.

Everything else keeps its order and values. The Calendar is still refreshed at the top of onClick before either picker reads it. The tags "datePicker" and "timePicker" and the planner as listener stay the same. The date picker gets the same three values as before. The preset rows still write their text into dateText or timeText and set selectedDate or selectedTime as before, and dialog.dismiss() still runs after every tap, including the one that opens a picker.

As an example, take a device set to a 12-hour clock and a tap on the last time row at 14:30. Today the picker opens with a 24-hour dial at 14 and 30. With the new lines it opens as a 12-hour dial showing 2:30 PM. On a device set to 24-hour time, the same tap opens the same 24-hour dial at 14:30 before and after. In date mode at the same moment, both versions open the date picker on today's year, month index and day.

There is one edge to think about: what the planner gets back. The picker's callback most likely reports hourOfDay from 0 to 23 in either mode, so the planner's onTimeSet handling should not need any change. That still has to be checked in the planner. A related but separate question is whether the preset row labels in adapter.dates are written in 24-hour style. That is up to the adapter and lies outside this listener's job.

The new import is android.text.format.DateFormat, placed before android.view.View to keep the import order. Nothing in the file imports java.text.DateFormat, so the simple name is unambiguous. The constructor and the fields adapter and position stay as they are, so the adapter keeps creating the listener with the same two arguments and gets the same object.

A test should pin down that, with the system clock set to 12-hour, tapping the last row in time mode opens a TimePickerDialog in 12-hour mode, and with the setting at 24-hour it opens in 24-hour mode. Both should start at the current hour and minute. It should also confirm that date mode still opens the date picker with the current year, zero-based month and day. Finally, the list dialog should be dismissed in all of these cases, and preset rows should still set selectedTime from presetTime(7), presetTime(11) and presetTime(17).

@@ -2,10 +2,12 @@
  * Handles a tap on one row of the date or time option list shown by the meal planner. The
  * planner's dateMode picks which set applies. The last row opens a picker dialog with the planner
  * as its listener. Earlier rows write the row's text into the planner's label and may set its
- * selected value. The planner's dialog is dismissed after every tap.
+ * selected value. The planner's dialog is dismissed after every tap. The time picker shows a
+ * 12- or 24-hour clock to match the device's own clock setting.
  */
 package com.syvonix.activities;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.android.datetimepicker.date.DatePickerDialog;
@@ -31,17 +33,10 @@
         // The last entry opens a custom date or time picker
         if(position==adapter.dates.length-1){
             if(adapter.planner.dateMode){
-                // Calendar.MONTH is zero-based and is passed to the picker unchanged.
-                DatePickerDialog.newInstance(adapter.planner, adapter.planner.calendar.get(Calendar.YEAR),
-                        adapter.planner.calendar.get(Calendar.MONTH),
-                        adapter.planner.calendar.get(Calendar.DAY_OF_MONTH)).
-                        show(adapter.planner.getFragmentManager(), "datePicker");
+                openDatePicker();
             }
             else{
-                // The final true asks the picker for a 24-hour clock.
-                TimePickerDialog.newInstance(adapter.planner, adapter.planner.calendar.get(Calendar.HOUR_OF_DAY),
-                        adapter.planner.calendar.get(Calendar.MINUTE), true).
-                        show(adapter.planner.getFragmentManager(), "timePicker");
+                openTimePicker(v);
             }
         }
         else{
@@ -77,4 +72,23 @@
         // shown.
         adapter.planner.dialog.dismiss();
     }
+
+    // Opens the date picker at the planner's calendar, which onClick has just set to now.
+    private void openDatePicker(){
+        // Calendar.MONTH is zero-based and is passed to the picker unchanged.
+        DatePickerDialog.newInstance(adapter.planner, adapter.planner.calendar.get(Calendar.YEAR),
+                adapter.planner.calendar.get(Calendar.MONTH),
+                adapter.planner.calendar.get(Calendar.DAY_OF_MONTH)).
+                show(adapter.planner.getFragmentManager(), "datePicker");
+    }
+
+    // Opens the time picker at the planner's calendar, which onClick has just set to now.
+    private void openTimePicker(View v){
+        // The clock follows the device's 12/24-hour setting, read on each tap so a change in the
+        // system settings applies the next time the picker opens.
+        boolean is24Hour = DateFormat.is24HourFormat(v.getContext());
+        TimePickerDialog.newInstance(adapter.planner, adapter.planner.calendar.get(Calendar.HOUR_OF_DAY),
+                adapter.planner.calendar.get(Calendar.MINUTE), is24Hour).
+                show(adapter.planner.getFragmentManager(), "timePicker");
+    }
 }
